On the order settlement screen, one tap on the confirm button settles the order at once. Nothing asks the user to check the car, the final offer and the amount first. Nothing stops a second tap while the first request is still pending. A quick double tap can send the settlement twice and open the cashier twice.

Confirming should first show a short summary of what is being settled and ask the user to accept it. Once the user accepts, the screen should send exactly one settlement for that visit. Settling is a money step and should not happen by accident or twice.

Today `confirm` does all the work directly. It reads `ORDER_ID` and `PAY_FOR` from the intent and takes `aucId` from `data`, or 0 if there is none. It calls `CashierModel.getInstance().submitOrderSettlement` with the order id twice, the item type, two fixed zeros and the auction id. The success callback starts the cashier with the same extras and then finishes this screen. Nothing in `confirm` remembers that a request is already on its way, and the button stays enabled the whole time.

That causes two problems. First, the settlement is one tap away. The three values are shown on the screen, but the user is never asked to look at them before the order is settled. Second, `confirm` can run again before the first callback arrives. Take an order with extras `ORDER_ID` "A1" and `PAY_FOR` 2, and two taps in quick succession. That gives two `submitOrderSettlement` calls, each with "A1", "A1", 2, 0, 0 and the auction id. If both succeed, both callbacks run `NewCashierActivity.startCashierActivity`, so two cashier screens open on top of each other, and `finish()` is called twice.

The screen already has its own pieces for a confirmation step. The title resource `R.string.order_settlement` fits as a dialog title. The three text views already hold the car model and the two formatted amounts, so the summary can come from them instead of formatting the bean a second time. The framework's `android.R.string.ok` and `android.R.string.cancel` cover the buttons without new resources. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already builds on the plain `android.app` and `android.content` types and uses anonymous inner classes for callbacks.

So `confirm` now only asks. It builds the dialog with the summary as its message and shows it. The positive button calls a new private `submitSettlement`, which holds the current body of `confirm` unchanged. The order id still fills both id arguments, the two zeros stay fixed, `PAY_FOR` still defaults to 1, and the callback still starts the cashier before finishing. The public `confirm(View)` keeps its name and signature, because the `@ViewInject` click binding refers to it by the string "confirm".

To make the settlement happen once, I add a `settling` flag. `submitSettlement` returns early if the flag is already set. Otherwise it sets the flag and disables `confirmTv` before calling the model. `confirm` returns early while `settling` is true or while the dialog is still showing, so a double tap cannot stack two dialogs. With the same "A1" order, a first tap now opens the dialog and a second tap does nothing. Pressing OK sends exactly one request with "A1", "A1", 2, 0, 0 and the auction id. Later taps on the now disabled button do nothing, and one callback opens one cashier.

I also considered leaving the dialog out and only guarding against repeats. That fixes the duplicate request, but a single stray tap would still settle the order without a chance to check the sums. I also considered disabling the button on the first tap, before the dialog appears. That would leave it disabled when the user cancels. Keeping the dialog check separate from `settling` means a cancel returns the screen to its current state with the button still enabled.

There is one edge case. The callback interface here has only `getCallBackCommon`, so this screen hears only about success. If the request fails, the model probably reports the failure itself, but confirm stays disabled here. The user has to leave the screen and open it again to retry. I accept that, because a second, silent settlement is the worse outcome, and I note it next to the flag so it stays a known choice.

The dialog is kept in a `confirmDialog` field for two reasons. `confirm` needs it to check `isShowing()`. A new `onDestroy` override also uses it to dismiss a dialog that is still open when the screen goes away, so no window leaks. The dismiss happens before `super.onDestroy()`, which keeps the base activity's teardown last.

When `CASHIER_DATA` is missing, the text views keep whatever the layout put there. The summary then shows those same texts, which matches what the user sees on the screen. The settlement still sends auction id 0 as before; this change is about confirming and sending once, not about that case. The comment in `onAfterSetContentView` says "confirm later sends auction id 0", which is no longer accurate now that `submitSettlement` sends it. I reword it. The header comment and the class Javadoc say confirming settles the order directly, so they now mention the dialog, and the header says the settlement reads the keys instead of `confirm`.

Callers are not affected. `CashierModel` still opens the screen through `startOrderSettlementActivity(context, bundle)`, and the extras it must carry are the same. The existing test opens the screen from that intent and builds it with Robolectric. The visible difference is that a click on confirm now shows a dialog instead of calling the model directly. A test that clicks confirm needs to press the dialog's positive button before it expects the settlement.

A test should check several things. A click on confirm shows a dialog titled with the order settlement string, and its message contains the car model and the formatted amounts. Cancel sends nothing and leaves the button enabled. OK sends exactly one settlement with the order id in both places and the `PAY_FOR` value from the extras. A second click, either while the dialog is open or after OK, neither shows another dialog nor sends another request. Destroying the screen with the dialog open closes it.

@@ -1,14 +1,17 @@
 /*
- * Shows the car, the final offer and the sum due from the serialized cashier data; on confirm it
- * settles the order and hands the same extras on to the cashier. The Bundle given to
- * startOrderSettlementActivity must carry CASHIER_DATA plus the cashier's ORDER_ID and PAY_FOR
- * keys. confirm reads those keys here, and NewCashierActivity reads them again from the forwarded
+ * Shows the car, the final offer and the sum due from the serialized cashier data; once the user
+ * accepts them in a dialog it settles the order once and hands the same extras on to the cashier.
+ * The Bundle given to startOrderSettlementActivity must carry CASHIER_DATA plus the cashier's
+ * ORDER_ID and PAY_FOR keys. The settlement reads those keys here, and NewCashierActivity reads them
+ * again from the forwarded
  * extras.
  */
 package com.velvimex.ui.mycyp.activitys.cashierpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,8 @@
 
 /**
  * Settles an order before it is paid: shows the car, the final offer and the sum due from the
- * order's pay state ("CASHIER_DATA"); confirming settles it and opens the cashier with the same
- * extras.
+ * order's pay state ("CASHIER_DATA"); confirming shows these values once more, and accepting them
+ * settles the order a single time and opens the cashier with the same extras.
  */
 public class NewOrderSettlementActivity extends CYPActivity {
 
@@ -46,6 +49,12 @@
     TextView confirmTv;
 
     private CashiesDataBean.DataBean data;
+    // The dialog asking the user to accept the settlement, kept so that it can be dismissed with
+    // the screen and is not shown twice.
+    private AlertDialog confirmDialog;
+    // True once the settlement request is sent. Only success is reported back here, so after a
+    // failed request confirm stays disabled until the screen is opened again.
+    private boolean settling;
 
     /**
      * As in the cashier, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start this screen.
@@ -68,8 +77,8 @@
     protected void onAfterSetContentView() {
         tv_title.setText(R.string.order_settlement);
         data = (CashiesDataBean.DataBean) getIntent().getSerializableExtra(CASHIER_DATA);
-        // Without CASHIER_DATA the three values stay as the layout left them, and confirm later
-        // sends auction id 0.
+        // Without CASHIER_DATA the three values stay as the layout left them, and the settlement
+        // later sends auction id 0.
         if (data != null) {
             carModelTv.setText(data.getCarModel());
             finalOfferTv.setText(PayOrderDetailActivityKKt.formatMoney(data.getFinalOffer()));
@@ -81,7 +90,46 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void confirm(View view) {
+        if (settling || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_settlement)
+                .setMessage(buildSettlementSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettlement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The values the user is asked to accept, taken from the screen so that the dialog shows
+     * exactly what is displayed above it.
+     */
+    private String buildSettlementSummary() {
+        return carModelTv.getText() + "\n" + finalOfferTv.getText() + "\n" + amountTv.getText();
+    }
+
+    private void submitSettlement() {
+        if (settling) {
+            return;
+        }
+        settling = true;
+        confirmTv.setEnabled(false);
         final String orderId = getIntent().getStringExtra(NewCashierActivity.ORDER_ID);
         int itemType = getIntent().getIntExtra(NewCashierActivity.PAY_FOR, 1);
         // The order id fills both of the first two id arguments, and the two zeros are passed as
